The about screen shows the customer-service phone number, the QQ number and the QQ group number. Only the phone row does anything. Tapping it opens the dialer, and tapping the QQ or group entries does nothing at all. Users who want to add us on QQ or join the group must retype the numbers by hand. Users who want to keep the phone number without calling also have no way to do that. Tapping the QQ and group entries should copy their numbers, and a long press on the phone row should copy the number. Each copy should give a short confirmation.

Right now the screen wires up exactly three rows in initViews: welcomeLayout, telLayout and functionLayout. Each one gets setOnClickListener(this), and onClick dispatches on the view id. The phone case reads telText at click time, trims it, and fires ACTION_DIAL when the result is non-empty. The qqText and qunText views are found with findViewById and kept as fields, but nothing listens on them. A plain TextView is not clickable by default, so tapping those labels does nothing. AboutUsCallback takes the activity and probably fills these labels once ApiClient.getContacts answers, so the values are on screen. They just cannot be acted on.

A QQ number has no platform intent to open it the way "tel:" opens the dialer. The practical action on this screen is to put the number on the clipboard, so the user can paste it into whatever app they use. The same reasoning applies to the phone number. Tapping the row already dials, which is right and stays as it is. A long press is the usual Android gesture for a secondary action like copying, so it fits there without taking anything away from the tap.

I want all three copy paths to behave the same way, so I put them behind one private helper, copyToClipboard(TextView). It reads the label the same way the dial case does: getText().toString().trim(). If the result is empty it returns false without touching the clipboard. Otherwise it asks getSystemService(CLIPBOARD_SERVICE) for the android.content.ClipboardManager, sets a plain-text ClipData, shows a short Toast and returns true. Reading the label at action time, not caching values from the callback, matches what the phone case already does. It also means the activity does not depend on how AboutUsCallback stores anything. The callback keeps writing into the same fields it writes into today.

The return value matters for the long press. onLongClick must return true to consume the gesture. If it consumed the gesture with an empty label, the user would get nothing. By returning the helper's result, an empty phone label makes onLongClick return false, and the framework then falls through to the normal click on release. That click reaches the existing rl_customer_tel case, which sees an empty string and does nothing. So a long press with no data behaves like a tap with no data. When the label is filled, the long press copies and is consumed, and the dialer does not open as well.

To receive long clicks, the activity itself becomes the listener. The class declaration gains implements View.OnLongClickListener next to whatever BaseActivity already provides for clicks. initViews registers telLayout.setOnLongClickListener(this), and it also registers qqText and qunText for clicks. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed for the taps to arrive. onClick gains two cases, R.id.tv_custom_show_qq and R.id.tv_custom_show_qun, placed before the back-button case, and each calls the helper on its label. The imports gain ClipData, ClipboardManager and Toast, which are all platform classes. I use CLIPBOARD_SERVICE as the constant inherited through the activity, so Context does not need importing.

I considered registering the QQ and group entries on their enclosing rows instead of the labels, like the other three. Those row ids do not appear in this class, and the label ids are already looked up here. Listening on the labels keeps the change inside what initViews already resolves. Dismissing an empty label silently, instead of showing a "nothing to copy" message, follows the existing phone behaviour, where an empty number opens nothing.

The confirmation text is built inline as a short Chinese phrase followed by the copied value. The rest of the screen's text comes from resources. Keeping this one message inline keeps the change within this class, and it can move into a string resource later without changing behaviour. The ClipData label is a fixed "contact". The system rarely shows it, and it does not need to tell the three sources apart. getSystemService can in principle return null, so the helper returns false in that case instead of throwing.

Two examples show the difference. Suppose qqText shows " 12345 " after the callback runs. Today a tap on it does nothing and the clipboard is untouched. With the change, the tap hits the tv_custom_show_qq case, the clipboard holds "12345" with the spaces trimmed, and a toast shows the copied value. Now suppose telText shows "400-123-4567" and the user presses and holds the phone row. Today there is no long-click listener, so on release the ordinary click runs and the dialer opens with that number. With the change, onLongClick copies "400-123-4567", returns true, and the dialer does not open. A plain tap still dials exactly as before.

The header comment says onCreate makes the activity the click listener "for the three rows". It also says onClick only dials from the phone row. Both statements become incomplete, so I rewrite that part of the comment to cover the two labels, the long-click registration on the phone row, and the copy behaviour. The inline comments inside the phone case stay true, because that branch is unchanged. Nothing other classes use is renamed. AboutUsCallback still receives the activity and reaches the same fields, and ActivityStack.finishActivity(AboutUsActivity.class) is unaffected.

An instrumentation test should check several things. A tap on a filled QQ or group label puts exactly the trimmed text on the primary clip. A tap on an empty label leaves the clipboard as it was. A long press on a filled phone row copies without starting ACTION_DIAL. A long press on an empty phone row consumes nothing and starts no activity. The existing tap-to-dial on the phone row, the welcome and function rows, and the back button should be rechecked to confirm they behave as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: the app version, contact entries, and links to the welcome and
  * feature-intro screens. onCreate inflates the layout and makes this activity the click listener
- * for the three rows. onFirstResume then asks ApiClient for contacts through AboutUsCallback.
- * onClick dispatches by view id, and the phone row dials whatever number telText currently shows.
+ * for the three rows and for the QQ and group labels, and the long-click listener for the phone
+ * row. onFirstResume then asks ApiClient for contacts through AboutUsCallback.
+ * onClick dispatches by view id: the phone row dials whatever number telText currently shows,
+ * and the QQ and group labels copy their current text to the clipboard. A long click on the
+ * phone row copies the number instead of dialing it.
  */
 package com.solvifen.tax.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvifen.tax.R;
 import com.solvifen.tax.net.ApiClient;
@@ -21,7 +27,7 @@
 /**
  * 关于界面
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 	RelativeLayout welcomeLayout;
 	RelativeLayout telLayout;
 	RelativeLayout functionLayout;
@@ -46,6 +52,11 @@
 		welcomeLayout.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
 		functionLayout.setOnClickListener(this);
+		// The QQ and group numbers cannot be opened directly, so tapping them copies the number.
+		qqText.setOnClickListener(this);
+		qunText.setOnClickListener(this);
+		// A long press on the phone row copies the number instead of opening the dialer.
+		telLayout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -76,12 +87,47 @@
 		case R.id.rl_customer_function:
 			startActivity(new Intent(this,FunctionActivity.class));
 			break;
+		case R.id.tv_custom_show_qq:
+			copyToClipboard(qqText);
+			break;
+		case R.id.tv_custom_show_qun:
+			copyToClipboard(qunText);
+			break;
 		case R.id.iv_btn_back:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_customer_tel) {
+			// When nothing is copied the long press is not consumed, so the normal click still
+			// runs and behaves as it does for an empty number.
+			return copyToClipboard(telText);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the trimmed text of a contact label to the clipboard and tells the user so.
+	 * Returns false without touching the clipboard while the label is still empty, which is
+	 * the case until the contacts request has filled it.
+	 */
+	private boolean copyToClipboard(TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
